Zooming and turning a photo in the collage can jump suddenly. When three or more fingers are on the screen and one of the first two lifts, the next move compares a different pair of fingers against the old pair's spread and angle, so the photo leaps in size and rotation. Two fingers landing on the same pixel make the next move zoom by an infinite or zero factor, which wrecks the photo in its cell. The pinch should carry on smoothly from whichever fingers remain, and a degenerate step should do nothing.

The collage view handles gestures itself in onTouchEvent. A down event picks the top item under the finger. A second finger going down records lastDistance and lastAngle. Each move with more than one pointer measures distance(event) and the angle between the pointers at indices 0 and 1. It zooms touched by distance / lastDistance about their midpoint, turns it by angle - lastAngle, clamps the translation, and stores the new values. The design is incremental: each move applies only the change since the previous event, so the stored pair of values has to describe the same two fingers that the next move will read.

That only holds while the pair at indices 0 and 1 stays the same. Pointer indices are not stable. When a finger lifts, the pointers after it move down one index. With two fingers this does not matter, because one finger is left and the single-finger branch takes over. The ACTION_POINTER_UP case already handles that: it takes the first index that is not lifting, event.getActionIndex() == 0 ? 1 : 0, as the new lastX and lastY, so one-finger panning carries on without a jump.

With three or more fingers it breaks. Say fingers A, B and C are at indices 0, 1 and 2, at (100, 100), (300, 100) and (100, 400), and the last move stored lastDistance 200 from A and B. A lifts. The pointer-up case only updates lastX and lastY. On the next move B and C sit at indices 0 and 1, so distance(event) is the spread of B and C, the square root of 200² plus 300², about 360.6. The photo is scaled by 360.6 / 200, about 1.80, in one event, even though nobody moved. The angle has the same fault: lastAngle belongs to A and B, the new angle belongs to B and C, and the difference is turned into a rotation at once. Lifting C at index 2 leaves the pair intact. Lifting either of the first two never does.

The fix that follows from the incremental design is to measure the pair again whenever the pair can change. There are two such moments. The first is a pointer going down, which the code already handles. The second is a pointer going up while at least two others stay, which it does not handle. A pointer-up event still contains the lifting pointer, so the pair that the next move will read is the first two indices other than getActionIndex(). After the lift they shift into indices 0 and 1, just as the remaining index for lastX already assumes. I write one helper that takes the event and an index to skip. It finds the two lowest indices other than the skipped one, and if two exist it stores their distance and angle in lastDistance and lastAngle. The pointer-down case calls it with -1, so nothing is skipped, and that gives exactly what it stores today. The pointer-up case calls it with the lifting index, right after the existing lastX and lastY lines. With the example above, lifting A now stores about 360.6 and the B-to-C angle, and the next move sees a ratio of 1 and a turn of 0.

I considered tracking the two pinch fingers by pointer id instead. The move branch would then look up their indices with findPointerIndex on every event, and the pair would survive a lift. That means new state, a rule for picking a replacement when one of the pair lifts, and a move branch that no longer matches the single-finger tracking by index that the pointer-up case relies on. Re-anchoring on pointer up keeps the move branch reading indices 0 and 1. It is also the same idea the code already uses for lastX and lastY. It fixes the jump with the smallest change in behaviour.

The new-pointer case needs no change beyond going through the helper. A third finger can take index 0 or 1 if it reuses a freed pointer id. Measuring indices 0 and 1 at pointer down already follows whatever pair the next move reads. With skip -1 the helper picks exactly indices 0 and 1, so that case stays as it is.

The second weakness is in the same ratio. Two fingers can land on the same pixel, or be dragged together until they touch. Then lastDistance or distance is 0. A lastDistance of 0 makes distance / lastDistance infinite, or NaN when both are 0, and scaleAt receives it. A distance of 0 makes the factor 0, which collapses the photo to a point. Since later moves only multiply by ratios, it probably cannot be zoomed back. The angle between two coincident points is not meaningful either, so the turn in that step is noise. Inside the move branch I zoom and turn only when both lastDistance and distance are greater than zero.

I still store distance and angle at the end of every move, guarded or not. A skipped step therefore re-anchors on the current values. As soon as the fingers part again, the next move resumes from a real spread. At most one step of motion is lost, which is far better than an infinite scale. clampTranslation still runs after the guarded block, as its comment says, and is harmless when nothing changed.

To keep the two places that measure a pair consistent, I give distance an overload that takes two pointer indices. The existing distance(event) stays and now calls it with 0 and 1. Its doc comment changes to say that it measures indices 0 and 1, and the new overload gets its own comment. The helper calls ImageUtils.angleBetweenPoints with the chosen indices in the same argument order the move branch uses. That matters, because lastAngle is subtracted from the move's angle, so both must be measured from the first pointer of the pair to the second.

Some edge cases. If a pointer-up leaves only one finger, the helper finds fewer than two candidates and leaves lastDistance and lastAngle alone. That is fine, because the single-finger branch never reads them and the next pointer down overwrites them. If the gesture began outside every item, touched is null and the move branch exits before any of this. The helper still updates the stored values, which is harmless. ACTION_DOWN and the single-finger path are untouched. The pointer-up case keeps its remaining-index choice for lastX and lastY, so going from two fingers to one behaves as today.

Nothing outside the inner view changes. CollageItem keeps receiving the same scaleAt, rotateAtCenter and clampTranslation calls, only no longer with a jump ratio or a non-finite factor. The activity's fields, the save path and the layout and border handling are not involved. Callers that start the activity or read fillFrame see no difference.

A test should drive the view with obtained MotionEvents. Put three pointers down, make a move that sets the pinch, then lift the pointer at index 0 and send a move in which the two remaining pointers have not moved. The touched item's transform should be the same before and after that move. Today it scales by the ratio of the new pair's spread to the old one. A second case puts two pointers at the same coordinates, then moves them apart. The item's transform should stay finite and the photo non-degenerate, where today scaleAt receives an infinite factor.

A final check on the example: the pointer-up event in which A lifts still reports A at index 0, B at 1 and C at 2. The helper skips 0 and measures 1 and 2, which are exactly the pointers that become 0 and 1 on the next move. With the old lines that move scales by about 1.80. With the new lines it scales by 1 and turns by 0, as it should when no finger has moved.

@@ -338,10 +338,10 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // These give the starting distance and angle of the first two pointers, and
-                    // each two-finger move is measured against them.
-                    lastDistance = distance(event);
-                    lastAngle = ImageUtils.angleBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // These give the starting distance and angle of the pointers at indices 0 and
+                    // 1, and each two-finger move is measured against them. A new finger can take
+                    // either of those indices, so the pair is measured again on every new finger.
+                    startPinch(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that began outside every item does nothing until the next down
@@ -356,10 +356,14 @@
                         float angle = ImageUtils.angleBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         // The zoom is the ratio of the new finger distance to the last one, so a
                         // change from 200 to 220 px scales by 1.1 about the midpoint of the two
-                        // fingers.
-                        touched.scaleAt(distance / lastDistance, distance / lastDistance,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        touched.rotateAtCenter(angle - lastAngle);
+                        // fingers. When either distance is 0 the fingers touch, the ratio would be
+                        // infinite or 0 and the angle has no meaning, so that step neither zooms
+                        // nor turns; the values stored below let the next step start from here.
+                        if (lastDistance > 0 && distance > 0) {
+                            touched.scaleAt(distance / lastDistance, distance / lastDistance,
+                                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            touched.rotateAtCenter(angle - lastAngle);
+                        }
                         // clampTranslation runs after the zoom and the turn, so it acts on the
                         // final transform of this event.
                         touched.clampTranslation(false);
@@ -377,9 +381,15 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // When a finger lifts, tracking goes on from the finger that stays, so the
                     // next one-finger move has no jump.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int lifted = event.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                    // With three or more fingers down, lifting one of the first two moves another
+                    // finger into indices 0 and 1, so the pair the next move reads is measured
+                    // again here; otherwise its distance and angle would be compared with the
+                    // lifted pair's and the photo would jump in size and turn.
+                    startPinch(event, lifted);
                     break;
             }
             // Returning true for every event keeps the whole gesture coming to this view.
@@ -387,13 +397,46 @@
         }
 
         /**
-         * Measures the first two pointers only; it is called only when at least two pointers are
-         * down.
+         * Measures the pointers at indices 0 and 1 only; it is called only when at least two
+         * pointers are down.
          */
         float distance(MotionEvent event) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+            return distance(event, 0, 1);
+        }
+
+        /**
+         * Measures the distance between the pointers at the two given indices.
+         */
+        float distance(MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
+
+        /**
+         * Stores the distance and angle of the two lowest pointer indices other than skipIndex,
+         * which are the pointers at indices 0 and 1 on the next move once skipIndex has lifted.
+         * With fewer than two such pointers nothing is stored, as no two-finger move can follow.
+         */
+        void startPinch(MotionEvent event, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return;
+            }
+            lastDistance = distance(event, first, second);
+            lastAngle = ImageUtils.angleBetweenPoints(event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second));
+        }
     }
 }
